The event row at the top of the moments list is thrown away and rebuilt every time the screen calls setEvent, even when only its completion state changes (the screen first shows the event in progress, then as complete). The row disappears and reappears with an animation, the detail image loads again, and the expand state of the description is kept even when a different event takes its place. Switching an event to complete should update the existing row in place. Only the progress and counters should refresh unless the image or description really changed.

Today setEvent always starts with removeEvent. That removes any event entry found at index 0 and calls notifyItemRemoved(0). setEvent then builds a fresh EventItem, adds it at index 0 and calls notifyItemInserted(0). The screen that owns the adapter calls setEvent(event, false) and later setEvent(event, true) for the same event, so the normal path from "in progress" to "complete" is a remove followed by an insert at the same position. RecyclerView treats that as two structural changes. The old row animates out, a new row animates in, a holder is bound from scratch, displayEvent asks the image loader for the detail image again, and the description text is set again. All of this happens only to hide a progress bar and fill three counters.

The cause is that setEvent has no notion of "the event row already exists, just change it". The comment in setEvent talks about keeping at most one event entry, and removing first achieves that. But removing first also throws away the identity of the row, which is what RecyclerView needs to do a cheap in-place change.

I want setEvent to keep its signature and its guarantee of at most one event entry at index 0, since the activity relies on both call shapes. When no event row exists, it inserts exactly as before: a new EventItem with viewType VIEW_TYPE_EVENT at index 0 and notifyItemInserted(0). When an event row already exists, it updates that EventItem's fields and calls notifyItemChanged(0) instead of remove plus insert. That removes the disappear-and-reappear animation for every case, not only the status flip.

The second half is avoiding the full rebind when nothing visual other than the status changed. RecyclerView's payload mechanism is meant for exactly this. notifyItemChanged(0, payload) delivers the payload to the three-argument onBindViewHolder. If the item animator can reuse the holder, the same view is kept and only the parts I choose are touched. So I add a private marker object, PAYLOAD_STATUS, and an override of onBindViewHolder(holder, position, payloads). When the holder is an EventViewHolder and every payload in the list is that marker, it binds only the status part. Otherwise it hands everything to super.onBindViewHolder(holder, position, payloads). The default adapter implementation of that method calls the two-argument onBindViewHolder, so full binds keep going through the existing path, and non-event rows keep whatever the base class does. If any pending change for that position had no payload, RecyclerView hands over an empty list. The empty list fails my check and falls through to the full bind, which is the safe outcome.

To bind only the status, displayEvent has to split. The block that hides or shows mProgress and mViewStatus and fills mTvViewTotal, mTvLikeTotal and mTvMomentTotal moves into its own method, displayStatus(holder, event, hasStatus). displayEvent keeps the image load and the description, then calls displayStatus. The full bind therefore does exactly what it did before, in the same order, and the payload bind reuses the same status code. The status code itself keeps its existing behaviour, including not resetting the counter texts when the row is not complete; its comment stays accurate.

In the payload path I still call super.onBindViewHolder(holder, position) before binding the status. The existing two-argument method does that for every holder, and the base class probably has its own per-position work, such as load-more bookkeeping, that should not be skipped. If the base class also overrides the three-argument method, the event row bypasses it only on status-only updates. That probably does not matter for a view type the base class does not know, but it still has to be checked.

Deciding between payload and full change needs a comparison of what the row currently shows with what the new event would show. I cannot just compare the old and new model references. The screen probably passes the same MomentEventModel instance both times, possibly after mutating it, and a reference check would then always say "same" and could miss a new description. So EventItem also remembers the detail image and the description it was filled with, as plain Objects. The detail image's type is whatever getDetailImage returns and the loader accepts, so Object keeps me from guessing it. setEvent compares those snapshots with the new event's getDetailImage() and getDescription() using a small null-safe equality helper. If both match, it sends PAYLOAD_STATUS; if either differs, it sends a plain notifyItemChanged(0). Either way the counters are re-read from the event at bind time, so new totals on a mutated instance still appear.

The expand state needs care. mCollapsedStatus is keyed by adapter position, and the event row is always position 0. So today a new event inherits whether the previous event's description was expanded, both after removeEvent and setEvent and after a plain second setEvent. When the description changes, I delete the entry for 0, so ExpandableTextView falls back to its default state for the new text. removeEvent does the same, because once the row is gone a later event should not inherit its state. When only the status changes, the entry stays, so a reader who expanded the description does not see it snap shut when the counters arrive. The field's comment gets a sentence saying when the entry for position 0 is dropped.

removeEvent keeps its contract: only index 0 is inspected and an empty list does nothing. The index-0 check becomes a small getEventItem helper that setEvent also uses, so both agree on what counts as the event entry. The cast in that helper is safe for the same reason the existing bind relies on: only setEvent creates items with VIEW_TYPE_EVENT, and it always creates an EventItem.

Here is the common sequence under the present lines. setEvent(e, false) on a list with three moments produces notifyItemInserted(0), giving four items. Then setEvent(e, true) produces notifyItemRemoved(0) followed by notifyItemInserted(0), still four items, with a full bind and a second image load. Under the new lines, the first call is the same insert. The second call finds the existing EventItem, sees that the snapshot image and description equal e's, sets isComplete to true, and calls notifyItemChanged(0, PAYLOAD_STATUS). The bind then hides mProgress, shows mViewStatus and fills the three totals, without touching mIvImage or the description.

Now take setEvent(a, true) followed by setEvent(b, true), where b has a different description. Today that is again remove plus insert, and b's description opens in whatever expand state a's had. With the change, the description snapshot differs, the entry for 0 is cleared, and a plain notifyItemChanged(0) triggers a full bind. The image and text are refreshed, and the expand state is back to default.

I considered keeping the remove-and-insert flow and merely skipping the image reload, but that keeps the structural animation and the lost holder, which are the visible problem. I also considered stable ids with DiffUtil. That is a much larger change touching the base class and every item type, out of proportion for a single header row owned by this subclass.

A test should pin down these behaviours. With an observer attached, two setEvent calls for the same content keep the item count unchanged and report a change at position 0 rather than a remove and an insert. The payload bind leaves the image view alone and flips progress against status visibility. A changed description produces a full change and resets the expand state. removeEvent on an empty list or a list without an event still does nothing. java.util.List is the only new import needed.

@@ -25,20 +25,30 @@
 import com.quabera.plato.util.imageloader.IPlatoImageLoader;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class EventMomentAdapter extends BaseMomentAdapter {
 
     /**
-     * List entry for the event row; setEvent sets its viewType to VIEW_TYPE_EVENT and fills both
-     * fields.
+     * List entry for the event row; setEvent sets its viewType to VIEW_TYPE_EVENT and fills the
+     * event and its status, together with the image and description it was last filled with.
      */
     class EventItem extends LoadMoreBaseAdapter.Item {
         MomentEventModel event;
         boolean isComplete;
+        Object detailImage;
+        Object description;
     }
 
     private static final int VIEW_TYPE_EVENT = R.id.type_event;
+
+    /**
+     * Payload sent with notifyItemChanged when only the completion state and counters of the
+     * event row need to be refreshed.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     @Inject
     public EventMomentAdapter() {
@@ -50,7 +60,9 @@
 
     /**
      * Passed with the position to ExpandableTextView.setText, so each row keeps its expanded or
-     * collapsed state when views are reused; the keys are adapter positions.
+     * collapsed state when views are reused; the keys are adapter positions. The entry for
+     * position 0 is dropped when the event row is removed or its description changes, so a
+     * different event falls back to the default state.
      */
     private final SparseBooleanArray mCollapsedStatus = new SparseBooleanArray();
 
@@ -81,24 +93,84 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        // A status-only update keeps the image and description as they are and only refreshes
+        // the progress and counters; anything else goes through the full bind.
+        if (holder instanceof EventViewHolder && isStatusOnly(payloads)) {
+            super.onBindViewHolder(holder, position);
+            EventItem item = (EventItem) mItems.get(position);
+            displayStatus((EventViewHolder) holder, item.event, item.isComplete);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setEvent(MomentEventModel event, boolean isComplete) {
-        // Removing first keeps at most one event entry at index 0; for example, calling setEvent
-        // twice leaves one event row, not two.
-        removeEvent();
-        EventItem item = new EventItem();
-        item.viewType = VIEW_TYPE_EVENT;
+        // An existing event row at index 0 is updated in place, so at most one event entry is
+        // kept; for example, calling setEvent twice leaves one event row, not two, and switching
+        // it to complete refreshes the row instead of removing and re-inserting it.
+        EventItem current = getEventItem();
+        if (current == null) {
+            EventItem item = new EventItem();
+            item.viewType = VIEW_TYPE_EVENT;
+            fillEventItem(item, event, isComplete);
+            mItems.add(0, item);
+            notifyItemInserted(0);
+            return;
+        }
+
+        boolean sameImage = sameValue(current.detailImage, event.getDetailImage());
+        boolean sameDescription = sameValue(current.description, event.getDescription());
+        if (!sameDescription) {
+            mCollapsedStatus.delete(0);
+        }
+        fillEventItem(current, event, isComplete);
+        if (sameImage && sameDescription) {
+            notifyItemChanged(0, PAYLOAD_STATUS);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void removeEvent() {
+        // Only index 0 is checked, and on an empty list nothing happens.
+        if (getEventItem() != null) {
+            mItems.remove(0);
+            mCollapsedStatus.delete(0);
+            notifyItemRemoved(0);
+        }
+    }
+
+    private EventItem getEventItem() {
+        if (mItems.size() > 0 && mItems.get(0).viewType == VIEW_TYPE_EVENT) {
+            return (EventItem) mItems.get(0);
+        }
+        return null;
+    }
+
+    private void fillEventItem(EventItem item, MomentEventModel event, boolean isComplete) {
         item.event = event;
         item.isComplete = isComplete;
-        mItems.add(0, item);
-        notifyItemInserted(0);
-    }
-
-    public void removeEvent() {
-        // Only index 0 is checked, and on an empty list nothing happens.
-        if (mItems.size() > 0 && mItems.get(0).viewType == VIEW_TYPE_EVENT) {
-            mItems.remove(0);
-            notifyItemRemoved(0);
-        }
+        item.detailImage = event.getDetailImage();
+        item.description = event.getDescription();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void displayEvent (EventViewHolder holder, MomentEventModel event, boolean hasStatus,
@@ -109,6 +181,14 @@
         // hasStatus is the item's isComplete flag, passed through from onBindViewHolder.
         holder.mEtvDescription.setText(event.getDescription(), mCollapsedStatus, position);
 
+        displayStatus(holder, event, hasStatus);
+    }
+
+    /**
+     * Binds only the completion part of the event row; also used on its own for status-only
+     * payload updates, which leave the image and description untouched.
+     */
+    private void displayStatus(EventViewHolder holder, MomentEventModel event, boolean hasStatus) {
         // When complete, the progress bar is hidden and the three counters are filled; otherwise
         // progress is shown and the counters block is hidden without its texts being reset.
         if (hasStatus) {
